Turning the video sideways from the control panel goes wrong in two ways. Any orientation value throws the video into full screen, so a portrait value leaves a full-screen video locked upright. And if the panel's context leads to no activity, the video still goes full screen while the screen never turns. The panel should only take the video full screen for a landscape orientation, and only when it can actually rotate the activity. Other values should still set the activity's orientation. The existing sideways calls must keep behaving exactly as they do now.

`onOrientationChange(int orientation)` does two things in a fixed order. First, unless the video view's window type is already `VideoView.WindowType.FULLSCREEN`, it calls `videoView.enterFullScreen()`. Then it walks the `ContextWrapper` chain from `getContext()` looking for an `Activity`, and if it finds one it calls `setRequestedOrientation(orientation)`. The only guard is the early return when `videoView` is null.

The first weakness is that the orientation value is never checked. The doc comment says the hook means "turned sideways" and gives 6 and 8 as examples. Still, the parameter is a plain int taking any ActivityInfo SCREEN_ORIENTATION value, and every value leads to `enterFullScreen()`. If a caller passes a portrait value, for example when the device comes back upright, the video goes full screen and the activity is then locked to portrait. That is the opposite of the intent.

The second weakness is the ordering. Full screen is entered before the code knows whether there is an activity to rotate. The panel may be built on a context that unwraps to no `Activity`, such as an application context or a wrapper whose base context ends the chain. In that case the loop ends on a non-activity, the `instanceof Activity` check fails, and nothing rotates. But the video is already full screen by then. The user ends up with a full-screen video in whatever orientation the window happened to have.

I want the method to resolve the activity first and give up entirely when there is none. With an activity in hand, it should enter full screen only when the value is one of the landscape constants, and it should always pass the value on to `setRequestedOrientation`. Passing non-landscape values through keeps the method useful for a caller that wants to set a portrait orientation. It simply no longer forces full screen for them.

To get there, I am pulling the context walk into a private `findActivity()` that returns the activity or null. The loop condition and the `getBaseContext()` step stay exactly as they are now. I am also adding a private static check that treats `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` as sideways. Using the `ActivityInfo` constants rather than bare numbers needs an import of `android.content.pm.ActivityInfo`. That is a platform class, so nothing new is pulled in. Both helpers are private, so no subclass can collide with them or start depending on them. They sit next to the other small view utilities, `hideViews` and `showViews`.

One alternative the code suggests is to leave the method alone and tighten only the doc comment, making it a caller contract that only landscape values are allowed. That would leave the full-screen-without-rotation case untouched, and it would still let one wrong value put the player into a bad state. Another alternative is to also leave full screen when a portrait value arrives. Doing that needs a way out of full screen on `VideoView`, and the only members this class uses are `getWindowType()` and `enterFullScreen()`. I am not relying on anything beyond those. So in the portrait case the window type is left exactly as it was, which at least no longer makes things worse.

The null `videoView` early return stays where it is. With no video view the method keeps doing nothing at all, not even rotating, as it does today. The check against `WindowType.FULLSCREEN` also stays, so a second sideways turn while already full screen still only changes the requested orientation. For example, going from sensor landscape to reverse landscape still works. The doc comment is updated to say which values bring the video full screen and that nothing happens without an activity.

Here are two concrete inputs, assuming an activity-backed panel whose video is not full screen. The value 8 is what the detail activity passes. Today it calls `enterFullScreen()` and then `setRequestedOrientation(8)`. Afterwards it does the same, because 8 is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The value 1, `SCREEN_ORIENTATION_PORTRAIT`, today produces `enterFullScreen()` plus `setRequestedOrientation(1)`. Afterwards it produces only `setRequestedOrientation(1)`, and the window type is unchanged. Now take the value 6 on a panel whose context unwraps to no activity. Today that gives a full-screen video and no rotation. Afterwards it gives no call at all.

A test should pin down three things. First, 0, 6, 8 and 11 each enter full screen and request that same orientation when the window is not already full screen. Second, a portrait value requests its orientation but leaves the window type alone. Third, a panel on a plain non-activity context neither enters full screen nor throws. A panel on a `ContextWrapper` around an activity should still find the activity through the unchanged loop. A null video view should stay a no-op.

The rest of the program probably needs nothing further. The known caller passes 8, `setCallback` and the other hooks are untouched, and subclasses that override `initView` or the playback callbacks are unaffected. `PlayerManager` only drives the state hooks, not this one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,28 +89,52 @@
         }
     }
 
+    /** The activity the panel's context wraps, or null when there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Whether the given ActivityInfo SCREEN_ORIENTATION value shows the activity sideways. */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The video view's window type changed; the value is the ordinal of VideoView.WindowType. */
     public void onStateChanged(int windowType) {
     }
 
     /**
      * The device was turned sideways: the video goes full screen and the activity takes the given
-     * orientation (an ActivityInfo SCREEN_ORIENTATION value, e.g. 6 or 8).
+     * orientation (an ActivityInfo SCREEN_ORIENTATION value, e.g. 6 or 8). Only the landscape
+     * values bring the video to full screen; any other value only sets the activity's orientation.
+     * Nothing changes when the panel is not attached to an activity, so the video never goes full
+     * screen without the screen turning with it.
      */
     public void onOrientationChange(int orientation) {
         if (videoView == null) {
             return;
         }
-        if (videoView.getWindowType() != VideoView.WindowType.FULLSCREEN) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isLandscapeOrientation(orientation)
+                && videoView.getWindowType() != VideoView.WindowType.FULLSCREEN) {
             videoView.enterFullScreen();
         }
-        Context context = getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(orientation);
-        }
+        activity.setRequestedOrientation(orientation);
     }
 
     public void onLoading() {
